In the generation view, two operators can end up joined by several identical lines lying on top of each other. This happens when a target operator takes attributes from more than one source and the sources alternate, because only back-to-back links between the same two operators are merged. When the mapping is drawn, each pair of operator nodes should get one line per direction, whatever order the links come in, and that line should keep the first attribute pair it was drawn for. Operators shared by several execution units still need their line in every unit. Links made after drawing must behave as they do now.

The generation view draws at operator level: a line says that data flows from one operator to another, and several attribute links between the same two operators are meant to collapse into one. createEdge tries to do this by remembering only the last pair it handled, in prevSourceOp, prevTargetOp and prevEdge. If the next call names the same two operators, it hands back prevEdge and adds nothing.

That memory is one entry deep, which is the cause of the problem. It works only while calls for a pair arrive back to back. As soon as a different pair comes between, the three fields are overwritten at the end of createEdge, and the first pair looks new when it turns up again. The method then goes straight to graph.addEdge, with no check of whether the two table nodes are already joined.

Take a target T whose three attributes are fed by A, then B, then A again, as a joiner's output might be. On the present lines the first call finds the fields cleared and adds A to T. The second compares B with A, finds a difference and adds B to T. The third compares A with B, finds a difference again and adds a second A to T. The canvas holds three edges for two relationships, and two of them join the same two nodes.

It multiplies when operators belong to several execution units. If A, B and T each have a node in both of two folders, every call that gets past the check adds one edge per shared folder. The same three links then give six edges, where four are right: one from A and one from B in each folder.

The simplest idea is to replace the three fields with a map from operator pair to edge that lives as long as the graph. I decide against it, because a line can presumably be taken off the canvas between drawings, when a user deletes a connection. A lasting map would then answer a later createEdge with an edge that is no longer there, and the new connection would never appear. The present fields already carry that risk for one pair; I do not want to extend it to all of them.

So the record should exist only while the mapping is being drawn. drawMappingGraph is the natural place: it already clears the three fields before calling the superclass, which probably does all the operator and edge drawing from there. I create the map just before that call and set it back to null in a finally clause, so a CMPException halfway through does not leave a half-filled record behind to influence later calls.

The key matters too. I key on the two table nodes and not on the two operators. What must not be repeated is a line between two particular nodes, and an operator present in several units has several nodes. With an operator key, a pair met again would be skipped as a whole, even if one of its nodes had been added to the canvas in the meantime. With a node key, the pair in the first folder is recognised and the pair in the second still gets its line.

I use IdentityHashMap, nested by source node and then target node. The surrounding code compares operators and folders with ==, and identity lookup follows the same rule without leaning on whatever equals the node classes have. Nesting spares me a small key class. It also keeps direction: A to T and T to A are separate entries, so if both flows exist, both lines are drawn.

The lookup belongs next to addEdge. At present the three statements that add an edge and set its source and target items are written twice, once in the folder loop and once in the fallback for when no folder is shared. I move them into joinTableNodes, which both branches call. If a drawing is in progress and the two nodes are already joined, it returns the recorded edge and leaves its items alone, so the first attribute pair stays on the line. That matches what happens today for consecutive links.

While I am in that loop, the same folder test is spelled out once for the source and once for the target: get the diagram node, get its owner, check that it is a WBDiagramFolder, cast. I put it into getFolderOfTableNode, which returns null for a missing node or for an owner that is not a folder. The source side skips on null, as it does now. On the target side, null can never equal the non-null source folder, so those nodes are still passed over, and nodes in different folders are still not linked.

With the new lines the A, B, A case goes like this. The first call finds no entry, adds A to T and records it. The second adds B to T and records that. The third gets past the check on the prev fields as before, reaches joinTableNodes, finds the A to T entry and returns the first edge. Two edges remain. In the two-folder variant the third call finds an entry for each folder and returns the one for the last folder matched, which keeps the documented return value, and four edges remain.

I keep the check on the three prev fields. During a drawing it spares looking up the diagram nodes of both operators for every attribute in a long run of links between the same pair, and outside a drawing it is the only memory there is, so calls made then give the same answer as now. The fields are still set at the end of createEdge, with the recorded edge if one was found, so after a drawing they describe the last pair handled, as today. They stay static; whether they ought to be shared between graphs is a separate question.

When the map is null, joinTableNodes simply adds the edge and sets its items, which is what the present statements do. One assumption I still have to check is that nothing in the superclass removes an edge during a drawing and then expects createEdge to make it again. I think that is unlikely, since consecutive links already get an existing edge back and callers must already cope with receiving the same NWEdge more than once.

A test should draw a mapping whose target takes attributes from A, B and A, and expect exactly one edge from each source, with the A edge holding the first attribute pair. A second should put the operators in two execution units and expect one edge per source in each folder. A third should call createEdge after the drawing has finished, for a drawn pair that was not the last one handled, and expect a new edge, which pins down that the record does not outlive the drawing. Two opposite flows between the same nodes should still give two edges.

@@ -4,12 +4,16 @@
  * node per unit, and edges are drawn between nodes that share a folder. setupDiagram must run
  * first, since getDiagram returns the generation-view diagram it sets. drawExecutionUnits fills
  * m_folderNodes, which the Tab and Shift-Tab handlers then walk. The static prev* fields let
- * createEdge skip repeated operator pairs, and drawMappingGraph clears them before each redraw.
+ * createEdge skip an operator pair repeated in a row, and drawMappingGraph clears them before each
+ * redraw. While it draws, m_drawnEdges also keeps two table nodes from being joined twice in the
+ * same direction.
  */
 package oracle.wh.ui.tsmapping;
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -257,7 +261,17 @@
     prevSourceOp = null;
     prevTargetOp = null;
     prevEdge = null;
-    super.drawMappingGraph();
+    // The record of joined nodes lives only as long as the drawing. An edge may leave the canvas
+    // afterwards, and createEdge must then be able to add it again.
+    m_drawnEdges = new IdentityHashMap<NWTableNode, Map<NWTableNode, NWEdge>>();
+    try
+    {
+      super.drawMappingGraph();
+    }
+    finally
+    {
+      m_drawnEdges = null;
+    }
     setInputManager(new GenerationViewInputManager(m_editor));
   }
 
@@ -352,7 +366,8 @@
     * Draws one edge from the source attribute's operator to the target attribute's operator. When
     * an operator appears in several units, an edge is added for each pair of nodes whose diagram
     * nodes sit in the same folder. The return value is the last of these edges, or a single edge
-    * between the first non-null nodes when no folder is shared.
+    * between the first non-null nodes when no folder is shared. While the mapping is being drawn,
+    * nodes that are already joined keep their edge, and that edge is returned instead of a new one.
     */
    protected NWEdge createEdge(
      NWGraph graph,
@@ -362,8 +377,9 @@
    {
      WBMapOperator sourceOperator = MapUtil.getOperator(sourceAttribute);
      WBMapOperator targetOperator = MapUtil.getOperator(targetAttribute);
-     // Consecutive calls for the same operator pair return the cached edge, so several attribute
-     // links between two operators become a single edge whose items are the first attribute pair.
+     // Consecutive calls for the same operator pair return the cached edge, whose items are the
+     // first attribute pair. A pair that comes up again later in a drawing is caught by
+     // joinTableNodes.
      if ( (prevSourceOp != null) && (sourceOperator == prevSourceOp) &&
           (prevTargetOp != null) && (targetOperator == prevTargetOp) ) {
        // its the same as previous edge, which is already created, so skip.
@@ -393,51 +409,64 @@
      // single-node fallback below is enough.
      if (sourceNodes.length > 1 || targetNodes.length > 1) {
        for (int s=0; s<sourceNodes.length; s++) {
-         NWTableNode sourceNode = sourceNodes[s];
-         if (sourceNode == null) {
+         WBDiagramFolder sourceFolder = getFolderOfTableNode(sourceNodes[s]);
+         if (sourceFolder == null) {
            continue;
          }
-         WBDiagramNode sourceDiagramNode = getDiagramNodeForNWTableNode(sourceNode);
- 	      WBDiagramComponentOwner sourceDiagramOwner = sourceDiagramNode.getDiagramComponentOwner();
-  	    if (!(sourceDiagramOwner instanceof WBDiagramFolder)) {
-   	      continue;
-  	    } 
- 	    WBDiagramFolder sourceDiagramFolder = (WBDiagramFolder)(sourceDiagramOwner);
-	    for (int t=0; t<targetNodes.length; t++) {
-	       NWTableNode targetNode = targetNodes[t];
-	       if (targetNode == null) {
-	         continue;
-	       }
-	       WBDiagramNode targetDiagramNode = getDiagramNodeForNWTableNode(targetNode);
-         WBDiagramComponentOwner targetDiagramOwner = targetDiagramNode.getDiagramComponentOwner();
- 	      if (!(targetDiagramOwner instanceof WBDiagramFolder)) {
-		          continue;
-         } 
- 	      WBDiagramFolder targetDiagramFolder = (WBDiagramFolder)(targetDiagramOwner);
- 	      // Nodes in different folders are not linked, so an edge never crosses an execution-unit
- 	      // boundary here.
- 	      if (targetDiagramFolder != sourceDiagramFolder) {
-		         continue;
-	       } 
-         sourceTableNode = sourceNode; 
-         targetTableNode = targetNode;
-         e = (NWEdge) graph.addEdge(sourceTableNode, targetTableNode);
-         e.setSourceItem(sourceAttribute);
-         e.setTargetItem(targetAttribute);
-	     }
+         for (int t=0; t<targetNodes.length; t++) {
+           // Nodes in different folders are not linked, so an edge never crosses an execution-unit
+           // boundary here.
+           if (getFolderOfTableNode(targetNodes[t]) == sourceFolder) {
+             e = joinTableNodes(graph, sourceNodes[s], targetNodes[t],
+                                sourceAttribute, targetAttribute);
+           }
+         }
        }
      }
      // Reached when both operators have one node each, or when no pair shares a folder.
      if (e==null) {
-       e = (NWEdge) graph.addEdge(sourceTableNode, targetTableNode);
-       e.setSourceItem(sourceAttribute);
-       e.setTargetItem(targetAttribute);
+       e = joinTableNodes(graph, sourceTableNode, targetTableNode,
+                          sourceAttribute, targetAttribute);
      }
-     // Updated only after an edge is made, so a null result is never cached.
+     // Updated only after an edge is made or found, so a null result is never cached.
      prevSourceOp = sourceOperator;
      prevTargetOp = targetOperator;
      prevEdge = e;
      return e;
+   }
+
+   /**
+    * Returns the edge from one table node to another. During a drawing, an edge already added for
+    * the same two nodes in the same direction is returned as it is, still holding the attribute
+    * pair it was first drawn for. Otherwise a new edge is added for the given attributes.
+    */
+   private NWEdge joinTableNodes(
+     NWGraph graph,
+     NWTableNode sourceNode,
+     NWTableNode targetNode,
+     WBMapAttribute sourceAttribute,
+     WBMapAttribute targetAttribute)
+     throws CMPException
+   {
+     Map<NWTableNode, NWEdge> edgesFromSource = null;
+     if (m_drawnEdges != null) {
+       edgesFromSource = m_drawnEdges.get(sourceNode);
+       if (edgesFromSource == null) {
+         edgesFromSource = new IdentityHashMap<NWTableNode, NWEdge>();
+         m_drawnEdges.put(sourceNode, edgesFromSource);
+       }
+       NWEdge drawnEdge = edgesFromSource.get(targetNode);
+       if (drawnEdge != null) {
+         return drawnEdge;
+       }
+     }
+     NWEdge newEdge = (NWEdge) graph.addEdge(sourceNode, targetNode);
+     newEdge.setSourceItem(sourceAttribute);
+     newEdge.setTargetItem(targetAttribute);
+     if (edgesFromSource != null) {
+       edgesFromSource.put(targetNode, newEdge);
+     }
+     return newEdge;
    }
 
  	/**
@@ -694,6 +723,24 @@
     return nws;
   }
 
+  /**
+   * Returns the execution-unit folder that holds the table node's diagram node, or null when there
+   * is no table node or its diagram node does not sit in a folder.
+   */
+  private WBDiagramFolder getFolderOfTableNode(NWTableNode tableNode)
+      throws CMPException
+  {
+    if (tableNode == null) {
+      return null;
+    }
+    WBDiagramNode diagramNode = getDiagramNodeForNWTableNode(tableNode);
+    WBDiagramComponentOwner diagramOwner = diagramNode.getDiagramComponentOwner();
+    if (!(diagramOwner instanceof WBDiagramFolder)) {
+      return null;
+    }
+    return (WBDiagramFolder) diagramOwner;
+  }
+
   @Override
   public boolean isSpotlightOn() {
       return false;
@@ -736,6 +783,11 @@
   protected NWFolderNode[] m_folderNodes;
   protected HashMap m_diagramToNWMap;
   /**
+   * Edges added so far by the drawing in progress, by source node and then by target node. Null
+   * whenever drawMappingGraph is not running.
+   */
+  private Map<NWTableNode, Map<NWTableNode, NWEdge>> m_drawnEdges;
+  /**
    * Non-null only when setupDiagram created the diagram and took the edit lock that close
    * releases.
    */
